The shortcut tests repeat the same boilerplate in several places. The referrer test builds the same install-referrer broadcast three times, with only the referrer value changing. Three tests look up the installed shortcut and compare its name in the same way. The success and failure toasts are each awaited with a hand-written lambda of the same shape. This noise hides what each test actually varies, and adding another shortcut case means copying the long action strings again. The tests should read as their intent: send this referrer, expect a shortcut with this name, wait for this toast. Every existing check must stay as it is.

Today each test spells out its own mechanics. `installedShortcut` waits for a toast with an inline lambda that compares "Successfully created shortcut" against `ShadowToast.getTextOfLatestToast()`. `unknownAppFailsWithAToast` repeats that lambda shape for "Failed to create shortcut". Three tests then follow `installedShortcut()` with the same `assertEquals(expected, ...getStringExtra(Intent.EXTRA_SHORTCUT_NAME))`. The referrer test writes `App.application().sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", ...))` three times over. The only thing that varies in those broadcasts is the referrer string.

The cause is simply that no small helpers exist for these steps. The long action string and extra key are repeated literally, so a typo in one copy would quietly send a broadcast the receiver ignores. In the referrer test that failure would be hard to spot. For the non-guid and empty referrers the test then asserts that nothing started, so a misspelled action would still pass.

I want three private static helpers next to `installedShortcut`. The first, `waitForToast(String)`, wraps `App.waitFor` with the text comparison. `installedShortcut` then calls it with the success text, and the failing-app test calls it with the failure text. The second, `installedShortcutNamed(String)`, calls `installedShortcut()`, asserts the name extra and returns the install intent. The first test still needs the icon and the launch intent from it, so it must return the intent. The third, `sendReferrer(String)`, builds and sends the referrer broadcast once.

The code suggests another option: give `installedShortcut` a name parameter directly. I prefer a separate `installedShortcutNamed` for two reasons. `installedShortcut` keeps its documented single job of finding the broadcast, and its javadoc stays true. A future test that does not care about the name can still call it without asserting one. I also considered turning the toast texts and the referrer action into constants. But each toast text has only one caller once the helpers exist, so the helpers already give each literal a single home.

No check is loosened. Each name assertion keeps the same expected value and argument order. A failure therefore produces the same message, such as expected "Field Inspections" against whatever name the shortcut carries. `assertNull` on `getNextStartedActivity` after `ShadowLooper.idleMainLooper()` stays in the test body, because it is specific to that case. The component and `appid` assertions on the started activity also stay there.

Here are two concrete cases. `sendReferrer("not-a-guid")` sends an intent with action "com.android.vending.INSTALL_REFERRER" and extra "referrer" set to "not-a-guid". That is exactly what the inline line builds now. `sendReferrer("")` likewise yields an empty referrer extra, as before. `installedShortcutNamed("valmeMex")` first waits for the success toast. It then takes the first INSTALL_SHORTCUT broadcast, asserts its EXTRA_SHORTCUT_NAME equals "valmeMex", and hands the intent back. The test goes on to check the 192-pixel icon and the launch intent's data string "appsheet://?appId=" + App.APP_GUID + "&createShortcut=false".

The lambda in `waitForToast` captures the `text` parameter. That is fine because a parameter that is never reassigned is effectively final. `App.waitFor` is probably declared to throw `InterruptedException`, since `installedShortcut` already declares it. So `waitForToast` and `installedShortcutNamed` declare it too, and callers already throw `Exception`. No import changes are needed: `Intent`, `ShadowToast` and `assertEquals` are already imported.

The helpers are private, so nothing outside this class can depend on them. The test method names stay unchanged and so does the server setup. The comments in the referrer test still describe what happens. A guid referrer still both installs the shortcut and starts `MainActivity` with that id in the appid extra. What the tests pin down is unchanged: the shortcut name per app id, the icon size, the launch deep link, the failure toast for an unknown id, and the referrer filtering. Later cases can reuse the helpers instead of copying the action strings again.

@@ -50,13 +50,36 @@
     }
 
     /**
+     * Waits until the latest toast reads text.
+     */
+    private static void waitForToast(String text) throws InterruptedException {
+        App.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
      * Waits for the success toast, then returns the first INSTALL_SHORTCUT among all of the
      * application's broadcasts; get() throws if there is none.
      */
     private static Intent installedShortcut() throws InterruptedException {
-        App.waitFor(() -> "Successfully created shortcut".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Successfully created shortcut");
         List<Intent> broadcasts = shadowOf(App.application()).getBroadcastIntents();
         return broadcasts.stream().filter(i -> "com.android.launcher.action.INSTALL_SHORTCUT".equals(i.getAction())).findFirst().get();
+    }
+
+    /**
+     * Gets the shortcut as installedShortcut does, checks that it is named name, and returns it.
+     */
+    private static Intent installedShortcutNamed(String name) throws InterruptedException {
+        Intent install = installedShortcut();
+        assertEquals(name, install.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+        return install;
+    }
+
+    /**
+     * Sends an install referrer broadcast whose referrer extra is referrer.
+     */
+    private static void sendReferrer(String referrer) {
+        App.application().sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", referrer));
     }
 
     @Test
@@ -64,8 +87,7 @@
         MainActivity activity = App.launch();
         App.js(activity, "createShortcut", App.APP_GUID);
 
-        Intent install = installedShortcut();
-        assertEquals("valmeMex", install.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+        Intent install = installedShortcutNamed("valmeMex");
         Bitmap icon = install.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON);
         // The icon is 192 by 192.
         assertEquals(192, icon.getWidth());
@@ -83,20 +105,20 @@
     @Test
     public void deepLinkAsksForAShortcut() throws Exception {
         App.open(new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("appsheet://?appId=" + FIELD_APP + "&createShortcut=true")));
-        assertEquals("Field Inspections", installedShortcut().getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+        installedShortcutNamed("Field Inspections");
     }
 
     @Test
     public void unknownAppFailsWithAToast() throws Exception {
         // An id that the server does not know ends in the failure toast.
         App.js(App.launch(), "createShortcut", "no-such-app");
-        App.waitFor(() -> "Failed to create shortcut".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Failed to create shortcut");
     }
 
     @Test
     public void installReferrerWithAGuidMakesTheShortcutAndOpensTheApp() throws Exception {
-        App.application().sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "not-a-guid"));
-        App.application().sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", ""));
+        sendReferrer("not-a-guid");
+        sendReferrer("");
         // Runs the pending broadcasts so that nothing could still be about to start; neither a
         // non-guid nor an empty referrer starts an activity.
         ShadowLooper.idleMainLooper();
@@ -104,8 +126,8 @@
 
         // A guid referrer both installs the shortcut and starts MainActivity with that id in the
         // appid extra.
-        App.application().sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", FIELD_APP));
-        assertEquals("Field Inspections", installedShortcut().getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+        sendReferrer(FIELD_APP);
+        installedShortcutNamed("Field Inspections");
         Intent started = shadowOf(App.application()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(FIELD_APP, started.getStringExtra("appid"));
